Code outside the bitmap family has no way to follow storage events. An activity change, a started acquisition, or a new, read or saved configuration goes to the bitmap master and nowhere else. An activity change arriving through the activity listener or a "typeActivity" property change is merely recorded, so only polling reveals it.

Let any part of the program subscribe to and unsubscribe from these events, receiving the kind of event, its paths and the activity. Merely recorded changes should be announced too, recognisably, but only when the value really differs. A failing subscriber must not disturb the others or the caller. Existing relays stay unchanged.

The apply methods all have the same shape: normalise the path, write a debug entry, call one method on cacheMasterBitmap. That last call is the whole distribution. The comment in applyChangeActivity spells out the consequence: the calcul master is not told, so its managers keep the cache they picked when they were constructed. Anything else that depends on where caches live, or on which acquisition is open, is in the same position.

The second gap is in setActivityCurrent. The activity listener and the "typeActivity" branch of propertyChange both end there, and all it does is assign activityCurrent. Nobody learns that the value moved. Code that cares has to call getActivityCurrent again and again and compare the answer with what it saw last, which also loses any change that is reversed between two looks.

The obvious alternative is to loop over all the masters and relay to each of them. I don't want that here. It would change what the calcul family does with its files during a save or an activity change, and whether that family is ready for it still has to be checked. It would also help only masters, not a screen or a calculation that simply wants to know. A subscription leaves the existing relay exactly as it is and lets each interested part decide for itself.

Another alternative is to make the two recording routes relay to the caches as well. Neither of them has a path, while cacheMasterBitmap.changeActivity takes one, so I would have to invent a value. An options class in the program also calls applyChangeActivity itself with the new value, the old value and a path, so a relay on both routes would probably move the same caches twice. Announcing is safe where relaying is not.

For the shape of the subscription I prefer one interface with a single method and an immutable event object, rather than an interface with five methods. Five methods would push every subscriber into writing empty bodies or would call for an adapter class beside it. With StorageEvent, a subscriber tests getType and reads what it needs. The event carries the path, the previous path for a save, the activity in force, and the previous activity for a change.

Filling in the activity on every event, and not just on activity changes, matters to the likely first users. Somebody told that an acquisition starts under a given directory usually needs to know at once whether storage is memory or disk. Taking activityCurrent while the apply method still holds the class lock gives a value consistent with the relay that has just finished.

Take a concrete sequence. The activity starts as hdd, and a "typeActivity" property change arrives with memory. Under the present lines activityCurrent becomes memory and nothing else happens. Under the new lines the same assignment is made and subscribers receive a changeActivity event whose activity is memory, whose old activity is hdd and whose path is null. If the same property change arrives again with memory, the value is identical and setActivityCurrent returns without announcing anything.

Now let applyChangeActivity follow with memory, hdd and a directory. Today that stores the value and calls the bitmap master; afterwards it does both of those and then announces changeActivity with the normalised directory. I deliberately announce this one even though memory is already recorded, because it means something different: the bitmap caches have been told. The null path is how a subscriber distinguishes a change that was only recorded from one that was relayed, and the accessor's comment has to say so.

For that reason applyChangeActivity can no longer go through setActivityCurrent. It would announce the change early, before the relay and without a path, and then announce it a second time. Assigning activityCurrent directly keeps the property the comment relies on, namely that managers reading getActivityCurrent during the relay already see the new value, and it leaves exactly one announcement after the bitmap master returns.

Every announcement comes after the relay, so a subscriber reacting to a saved configuration finds the bitmap side finished. If the relay throws, the exception leaves the method as it does today and nothing is announced, which is right because the operation did not complete. A save whose two normalised paths are equal returns before the log and the relay, so it announces nothing either; the comment there should mention that.

Delivery happens on the calling thread with the class lock held, since the apply methods and setActivityCurrent are static synchronized. I considered releasing the lock first, but then two threads could deliver their events in the opposite order to the one the caches saw. Holding it keeps the orders identical and follows the way the bitmap relay already runs. The price is that a subscriber must be brief and must not wait for another thread that needs this class. The lock is reentrant, so calling back in from the same thread works, though the nested event then reaches later subscribers before the outer one. The interface comment carries the warning about waiting.

A subscriber that throws is a new risk for callers, because a button that opens a configuration should not fail over a mistake in some unrelated observer. Catching RuntimeException around each call, writing it to the same debug monitor in the same colours and carrying on protects both the caller and the remaining subscribers. I leave Error alone, since nothing sensible can continue after one. With no subscriber registered, the loop does nothing and callers get what they get now.

CopyOnWriteArrayList suits the registry. Its iteration works on a snapshot, so a subscriber may unregister itself while it is being told, and addIfAbsent makes a double registration harmless. The registry is static, so it keeps a subscriber reachable until it is removed; a window that registers has to unregister when it closes, and I want that stated at the registration method. The field belongs with the other static fields ahead of the static block, so that it exists before the masters are built.

A test should pin down several things: one event per apply call, with the right type and normalised paths; a save to the same path staying silent; a recorded change giving a null path and a repeated value giving nothing; and applyChangeActivity giving a single event even when the activity really differs. It should also register a throwing subscriber ahead of a normal one and check that the second is still told and the caller sees no exception. Since the state is static, each case has to unregister its subscribers and restore the activity.

@@ -2,10 +2,11 @@
  * Keeps one master per storage family, built in the static block and found by enum ordinal, plus
  * one process-wide current activity that selects which storage level managers use. Each master
  * owns a catalog of caches indexed by VirtualStorage ordinal and a list of registered managers.
- * The static apply methods normalize the incoming path, log the event and forward it only to the
- * bitmap master, which relays it to its caches and managers. The current activity starts as hdd
- * and is replaced by applyChangeActivity, the activity listener or a "typeActivity" property
- * change.
+ * The static apply methods normalize the incoming path, log the event and forward it, among the
+ * masters, only to the bitmap one, which relays it to its caches and managers; the registered
+ * storage listeners are told afterwards. The current activity starts as hdd and is replaced by
+ * applyChangeActivity, the activity listener or a "typeActivity" property change; the last two
+ * reach the storage listeners but not the caches.
  */
 package fr.m2m.application.action;
 
@@ -21,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Master manage the Cache.
@@ -50,6 +52,24 @@
 	{
 		return listMasters[type.ordinal()];
 	}
+	/**
+	 * Told of every storage event once the bitmap master has handled it. Iterating works on a
+	 * snapshot, so a listener may add or remove listeners while it is being told.
+	 */
+	private static final CopyOnWriteArrayList<StorageListener> listStorageListeners = new CopyOnWriteArrayList<StorageListener>();
+	/**
+	 * Registers a listener for all the storage events. Registering it twice has no further effect.
+	 * The list is static and keeps the listener until removeStorageListener is called.
+	 * @param listener
+	 */
+	public static void addStorageListener( StorageListener listener)
+	{
+		listStorageListeners.addIfAbsent( listener);
+	}
+	public static void removeStorageListener( StorageListener listener)
+	{
+		listStorageListeners.remove( listener);
+	}
 	// description de la virtualité du storage  
 	public enum VirtualStorage
 	{
@@ -58,6 +78,69 @@
 		hdd_tmp, // dans le tmp du disque dur
 		hdd;   // dans le rep courant du disque dur
 	}
+	// un type par methode apply
+	public static enum StorageEventType
+	{
+		changeActivity,
+		startAcquisition,
+		newConfiguration,
+		readConfiguration,
+		saveConfiguration
+	}
+	/**
+	 * Immutable description of one storage event; all its paths are normalized.
+	 */
+	public static final class StorageEvent
+	{
+		private final StorageEventType type;
+		private final String path, pathOld;
+		private final VirtualStorage activity, activityOld;
+
+		private StorageEvent( StorageEventType type, String path, String pathOld,
+				VirtualStorage activity, VirtualStorage activityOld)
+		{
+			this.type = type;
+			this.path = path;
+			this.pathOld = pathOld;
+			this.activity = activity;
+			this.activityOld = activityOld;
+		}
+		public StorageEventType getType()
+		{
+			return type;
+		}
+		/**
+		 * Path given with the event, the new one for saveConfiguration. It is null for a
+		 * changeActivity that was only recorded, without any relay to the caches.
+		 */
+		public String getPath()
+		{
+			return path;
+		}
+		/** Previous path for saveConfiguration, null for the other types. */
+		public String getPathOld()
+		{
+			return pathOld;
+		}
+		/** Activity in force when the event was announced, the new one for changeActivity. */
+		public VirtualStorage getActivity()
+		{
+			return activity;
+		}
+		/** Previous activity for changeActivity, null for the other types. */
+		public VirtualStorage getActivityOld()
+		{
+			return activityOld;
+		}
+	}
+	/**
+	 * Called on the thread that raised the event, with the lock of CacheStorageMaster held: the
+	 * listener must be short and must not wait for another thread that uses the cache masters.
+	 */
+	public static interface StorageListener
+	{
+		void storageEvent( StorageEvent event);
+	}
 	private static String pathTmp;
 	public static String getPathTmp()
 	{
@@ -84,10 +167,13 @@
 		debug.Info( "Change Activity : "+oldActivity.name()+" to "+newActivity.name()).param( path);
 
 		// The activity is stored before the relay, so managers and caches that read
-		// getActivityCurrent during the relay already see the new value; only the bitmap master is
-		// told, so managers of the calcul master keep the cache they picked at construction.
-		setActivityCurrent( newActivity);
+		// getActivityCurrent during the relay already see the new value; the bitmap master is the
+		// only master told, so managers of the calcul master keep the cache they picked at
+		// construction. The field is set directly because setActivityCurrent would announce the
+		// change before the relay and without its path.
+		activityCurrent = newActivity;
 		cacheMasterBitmap.changeActivity( newActivity, oldActivity, path);
+		fireStorageEvent( new StorageEvent( StorageEventType.changeActivity, path, null, newActivity, oldActivity));
 	}
 	/* event sur la creation d'un nouveau fichier d'acquisition */
 	public static synchronized void applyStartAcquisition( String path)
@@ -96,6 +182,7 @@
 		debug.Info( "Start Acquisition").param( path).color( debugColorForground, debugColorBack);
 
 		cacheMasterBitmap.startAcquisition( path);
+		fireStorageEvent( new StorageEvent( StorageEventType.startAcquisition, path, null, activityCurrent, null));
 	}
 	public static synchronized void applyNewConfiguration( String path)
 	{
@@ -103,6 +190,7 @@
 		debug.Info( "New Configuration").param( path).color( debugColorForground, debugColorBack);
 
 		cacheMasterBitmap.newConfiguration( path);
+		fireStorageEvent( new StorageEvent( StorageEventType.newConfiguration, path, null, activityCurrent, null));
 	}
 	public static synchronized void applyReadConfiguration( String path)
 	{
@@ -110,18 +198,21 @@
 		debug.Info( "Read Configuration").param( path).color( debugColorForground, debugColorBack);
 
 		cacheMasterBitmap.readConfiguration( path);
+		fireStorageEvent( new StorageEvent( StorageEventType.readConfiguration, path, null, activityCurrent, null));
 	}
 	public static synchronized void applySaveConfiguration( String pathNew, String pathOld)
 	{
 		pathNew = MFile.pathNormalized( pathNew);
 		pathOld = MFile.pathNormalized( pathOld);
 
-		// Saving to the same normalized path does nothing: no log and no relay to the caches.
+		// Saving to the same normalized path does nothing: no log, no relay to the caches and no
+		// event for the storage listeners.
 		if( pathNew.equals( pathOld))
 			return;
 
 		debug.Info( "Save Configuration").param( pathNew).color( debugColorForground, debugColorBack);
 		cacheMasterBitmap.saveConfiguration( pathNew, pathOld);
+		fireStorageEvent( new StorageEvent( StorageEventType.saveConfiguration, pathNew, pathOld, activityCurrent, null));
 	}
 	/**
 	 * Deletes every file the cache lists under path. A null prefix becomes an empty prefix and a
@@ -144,17 +235,45 @@
 			for( String f : files)
 				cache.delete( f);
 	}
+	/**
+	 * Tells every storage listener in registration order. A listener that fails is logged and
+	 * skipped, so neither the other listeners nor the caller of the apply method are disturbed.
+	 */
+	private static synchronized void fireStorageEvent( StorageEvent event)
+	{
+		for( StorageListener listener : listStorageListeners)
+		{
+			try
+			{
+				listener.storageEvent( event);
+			}
+			catch( RuntimeException e)
+			{
+				debug.Info( "Storage listener failed on "+event.getType().name()).param( e.toString()).color( debugColorForground, debugColorBack);
+			}
+		}
+	}
+	/**
+	 * Records the activity without any relay to the caches. The storage listeners are told, with a
+	 * null path, only when the value differs from the recorded one.
+	 */
 	protected static synchronized void setActivityCurrent( VirtualStorage activity)
 	{
+		VirtualStorage activityOld = activityCurrent;
+		if( activity==activityOld)
+			return;
+
 		activityCurrent = activity;
+		fireStorageEvent( new StorageEvent( StorageEventType.changeActivity, null, null, activity, activityOld));
 	}
 	public static VirtualStorage getActivityCurrent()
 	{
 		return activityCurrent;
 	}
 	/**
-	 * The veto hook accepts every change; after a change the listener only records the new value
-	 * and, unlike applyChangeActivity, does not relay it to caches or managers.
+	 * The veto hook accepts every change; after a change the listener records the new value, which
+	 * announces it to the storage listeners, but unlike applyChangeActivity it does not relay it to
+	 * caches or managers.
 	 */
 	public AbstractEnum.ListenerEnum<VirtualStorage> listenerActivity = new AbstractEnum.ListenerEnum<VirtualStorage>()
 	{
@@ -226,7 +345,8 @@
 		if( "typeActivity".equals( propertyName))
 		{
 			// The new value must be a VirtualStorage or the cast throws ClassCastException; it is
-			// recorded without relaying to caches or managers.
+			// recorded and announced to the storage listeners, without relaying to caches or
+			// managers.
 			VirtualStorage ev = (VirtualStorage) evt.getNewValue();
 			setActivityCurrent( ev);
 		}
